The two Estran images are hard to read without the code open. The Estran plan paints eleven distinct categories: massif, the three kinds of pierced massif, pillars, three tide bands of the plain, bare columns, the hatched arrival zone and the magenta shaft foot. Its caption only gives counts and percentages, so nothing says which colour is which. The Estran section is in the same state: its three void tints and two tide lines are never named.

Each of these two images should carry a small colour key under its caption, so that the PNG can be read on its own.

`planEstran` builds a 768 by 798 image for r 384: one pixel per column, plus a 30 px strip for the caption. The colour of each column is picked in a chain of branches. A full massif gets a grey from `col.m`. A pierced massif gets 0x2E7E8C, 0xC89A50 or 0xE0D040 depending on the type of its first hole. A pillar gets 0xB0A890. The plain gets 0x1E4E5A below 253.4, a blend from `mel` between the two tides, or 0x6E8C5A above 266.0, and bare columns are overridden to 0xE8E4D8. On top of that, hatching in 0xFF60A0 marks the arrival zone and a magenta oval marks the centre. The caption text at y 2 * r + 20 reports percentages and column counts, but no colours. A pale yellow patch and a tan patch differ only by ramp versus high gallery, and only the source says which is which.

`coupeEstran` has the same gap on a smaller scale. Empty cells are tinted 0x1E4E5A, 0x2C5560 or 0x141A1C depending on the level, and the two horizontal lines are 0x60C0E0 and 0xA0F0FF. The caption gives the tide heights but not which line colour belongs to which tide, and it says nothing about the void tints.

The obvious alternative is to make the caption sentence longer. The caption is already a single long `drawString` that nearly fills the 768 px width of the plan, and colour names in prose are no help anyway. What the reader needs is a swatch beside a word. So I want one small helper that takes the graphics, the image width, a baseline, an array of RGB values and an array of labels. For each entry it draws a 12 px filled square with its top at baseline − 11, then the label 16 px to its right in white. It advances by the label's measured width plus a gap, and wraps to a new row 18 px lower when the next entry would overflow the width. It starts at x 6, the same margin every caption in the file uses. The wrap never triggers on an entry that is first in its row, so a label wider than the image cannot loop.

Each image then needs two things: a taller strip and a call to the helper. For the plan, height goes from 2 * r + 30 to 2 * r + 66. The caption stays at baseline 788, and the legend rows fall at 810 and, if the line wraps, 828, both inside the 834 px image. For the section, height goes from (y1 - y0) * px + 30, i.e. 198, to + 48, i.e. 216, with the legend at 210. Its five entries fit on one row of the 1260 px width. None of the pixel drawing above the caption moves, since the rows of blocks are still placed from row 0.

The swatch colours must match what the painting code actually emits. For the full massif there is no single colour, because grey depends on `col.m` and is clamped between 50 and 110. I use the value for g 80, 0x504C46, as a representative mid grey. For the band between the tides I call `mel(0x3E4A44, 0x8A8466, 0.5)`, the colour a ground at 259.7 gets, rather than hard-coding a number. The centre oval is drawn with `Color.MAGENTA`, so its swatch is 0xFF00FF. The arrival entry uses the hatch colour 0xFF60A0, and the three hole types follow the order of the ternary.

The eleven plan labels are kept short so they should fit in two rows at the 13 px sans-serif font that `texte` sets. If a platform font were much wider, a third row would simply be clipped by Java2D at the image edge rather than fail, so the worst case is a cut legend and no exception. The image sizes change, but `ecrire` still writes the same six files and returns the same summary string, so the caller that runs it from the workshop tests keeps getting the same text. The command path is untouched. No other image changes size.

A test should check a few things. The plan image is 768 × 834 and the section 1260 × 216. The pixel at (7, 2 * r + 36), inside the first swatch, is 0x504C46. The pixel inside the first swatch of the section at (7, 204) is 0x1E4E5A. The block area of both images should be pixel-identical to before for a fixed seed.

@@ -375,7 +375,8 @@
     static BufferedImage planEstran(TerrainStrate14 terrain) {
         // One pixel per block over 768 by 768 columns centred on the point (px, pz).
         int r = 384;
-        BufferedImage im = new BufferedImage(2 * r, 2 * r + 30, BufferedImage.TYPE_INT_RGB);
+        // Caption strip below the map, then up to two rows of colour key.
+        BufferedImage im = new BufferedImage(2 * r, 2 * r + 66, BufferedImage.TYPE_INT_RGB);
         int x0 = Mth.floor(terrain.px);
         int z0 = Mth.floor(terrain.pz);
         int[] n = new int[6];   // (0) massif, (1) galerie basse, (2) haute, (3) rampe, (4) pilier, (5) plaine
@@ -423,6 +424,13 @@
                         + " galeries basses %d / hautes %d / rampes %d colonnes, piliers %d ; graine %d",
                 n[5] * 100 / (4 * r * r), n[0] * 100 / (4 * r * r), n[1], n[2], n[3], n[4], terrain.graine),
                 6, 2 * r + 20);
+        // Massif grey shown for g 80; the tidal band uses the blend at mid-tide.
+        legende(g, 2 * r, 2 * r + 42,
+                new int[]{0x504C46, 0x2E7E8C, 0xC89A50, 0xE0D040, 0xB0A890, 0x1E4E5A,
+                        mel(0x3E4A44, 0x8A8466, 0.5), 0x6E8C5A, 0xE8E4D8, 0xFF60A0, 0xFF00FF},
+                new String[]{"massif", "galerie basse", "galerie haute", "rampe", "pilier",
+                        "sous la basse mer", "entre les mers", "au-dessus de la haute mer", "nu",
+                        "arrivee", "pied du puits"});
         g.setColor(Color.MAGENTA);
         // Marks the image centre, which is the shaft foot (x0, z0).
         g.fillOval(r - 3, r - 3, 7, 7);
@@ -441,7 +449,7 @@
         int l = 420;
         int y0 = 236;
         int y1 = 292;
-        BufferedImage im = new BufferedImage(l * px, (y1 - y0) * px + 30,
+        BufferedImage im = new BufferedImage(l * px, (y1 - y0) * px + 48,
                 BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < l; i++) {
             int x = Mth.floor(terrain.px + terrain.ax * (i - 20));
@@ -468,8 +476,32 @@
                 "coupe de l'Estran le long de l'arrivee (y %d..%d, 1 bloc = %d px) ;"
                         + " lignes : basse mer y %.1f, haute mer y %.1f ; laisse y %d",
                 y0, y1, px, 253.4, 266.0, 265), 6, (y1 - y0) * px + 20);
+        legende(g, l * px, (y1 - y0) * px + 42,
+                new int[]{0x1E4E5A, 0x2C5560, 0x141A1C, 0x60C0E0, 0xA0F0FF},
+                new String[]{"vide sous la basse mer", "vide entre les mers",
+                        "vide au-dessus de la haute mer", "ligne basse mer", "ligne haute mer"});
         g.dispose();
         return im;
+    }
+
+    /**
+     * Draws a colour key from x 6 on baseline y: a 12 px swatch then its label per entry,
+     * wrapping to a new row 18 px lower when the next entry would pass width w.
+     */
+    private static void legende(Graphics2D g, int w, int y, int[] couleurs, String[] noms) {
+        int x = 6;
+        for (int k = 0; k < couleurs.length; k++) {
+            int l = 16 + g.getFontMetrics().stringWidth(noms[k]);
+            if (x > 6 && x + l > w) {
+                x = 6;
+                y += 18;
+            }
+            g.setColor(new Color(couleurs[k]));
+            g.fillRect(x, y - 11, 12, 12);
+            g.setColor(Color.WHITE);
+            g.drawString(noms[k], x + 16, y);
+            x += l + 14;
+        }
     }
 
     /**
